If the dealer registration screen is recreated while the 60-second resend countdown is running, for example because the device is rotated, the countdown is lost. The new screen shows a clickable send button straight away, so the user can request another code well before the minute has passed. Meanwhile the old countdown keeps updating a screen that no longer exists. The countdown should carry over and continue with its real remaining time until it ends, whenever the screen is recreated and the activity is restored from saved state. When the screen goes away, its countdown should stop.

The screen builds a single `TimeCount` in onCreate with a fixed 60000 ms length. The send button's listener calls `time.start()` once the phone number passes both the empty check and the `PHONE_PATTERN` check. From then on, `onTick` disables the button and rewrites its text every second, and `onFinish` enables it again. The only thing that stops a second send mid-run is the button's disabled state, and that state exists only in the views of the current instance.

A configuration change such as rotation destroys that instance and builds a new one. The new onCreate inflates a fresh layout and creates a new, unstarted `TimeCount`, so the send button comes back clickable with its layout text. Nothing records that a countdown was running. The old `CountDownTimer` is never cancelled, so it keeps firing and calling `setText` and `setBackground` on the old activity's button, and it holds that activity until it ends. The user can tap send on the new screen and start a second full countdown, which throws away the minute the first one was meant to enforce.

Here is an example with today's code. The user sends a code, the countdown starts, and about 18 seconds later the phone is rotated. The new screen shows an enabled button. The old timer still has about 42 seconds to run against a detached view. A tap on the new button starts another 60000 ms run, so two timers are alive, one of them for nothing.

I want the countdown to be part of the screen's saved state. The least fragile thing to save is when the countdown ends, not how much was left. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or shorten the wait. Saving the remaining milliseconds would drop the time the activity spends between being saved and being restored. Storing an absolute end time avoids both problems.

The shared, fixed-length timer no longer fits. A restored countdown has to run for the remaining time, not for 60000 ms, and `CountDownTimer` cannot change its length after it is built. So I add a `startCountdown(long millis)` helper. It cancels any existing timer, builds a new `TimeCount` for the given length, records the end time in a `countdownEnd` field and starts the timer. The send listener calls it with the full length, and restore calls it with what remains. Because the timer is now built on demand, `time` is null until the first countdown. The field comment and the file header both say the timer is created once in onCreate, so I correct both. The 60000 literal becomes a named constant, `COUNTDOWN_MILLIS`, because both the send path and the restore clamp need it. I move its remark about one-second ticks onto the constant.

`onFinish` sets `countdownEnd` back to 0, so a finished countdown is never saved. `onSaveInstanceState` writes the end time under its own key only when it is positive. `onDestroy` cancels the timer if one exists. Cancelling matters for the leak described above, and it is safe because `onSaveInstanceState` has already run by then. `CountDownTimer.cancel()` does not call `onFinish`, so the saved value is not cleared by the teardown.

Restoring happens at the end of onCreate, after the views are bound and the listeners are attached, so `onTick` has a bound `regSendCode` to update. If there is no bundle, or no saved end, nothing happens and the screen behaves exactly as it does today. If the end is already past, for example because the activity sat in the background longer than the remaining time, the button simply keeps its layout state and is usable.

I also clamp the remaining time to `COUNTDOWN_MILLIS`. `elapsedRealtime` restarts from zero on reboot. If a bundle ever outlived one, the subtraction could produce a remaining time far beyond a minute, and the button would stay locked for that long. With the clamp the worst case is one ordinary countdown.

The same example under the new code goes like this. The send tap records an end 60000 ms after the current elapsed time. Rotating about 18.3 seconds later saves that end. The new instance computes roughly 41700 ms remaining and starts a `TimeCount` of that length. The first tick shows 41700 / 1000 = 41, so the button reads "41s重新发送" and is already unclickable. The old timer has been cancelled in `onDestroy`, so only one countdown is alive. When it ends, `onFinish` shows "重新获取验证码", re-enables the button and clears `countdownEnd`.

The user-facing behaviour without recreation does not change. The send listener still validates in the same order with the same toasts, and it still starts a 60000 ms countdown with 1000 ms ticks. `startCountdown` cancels before it creates, so even a double start could not leave two timers running, although the disabled button already prevents that. The phone and code fields have ids, so the platform restores their text on its own and I leave them alone. Nothing the routing or the other registration screens depend on is touched: the route path, `PHONE_PATTERN`, `isMatchered` and `onViewClicked` keep their signatures. The generated binding only binds the views and calls `onViewClicked`, so it is unaffected.

A test should pin down three things. First, recreating the activity during a countdown leaves the send button unclickable and showing the remaining seconds, not the full sixty. Second, after the countdown finishes and the activity is recreated, the button is usable again, because the end was cleared and nothing was saved. Third, a saved end that is further ahead than one minute is capped at one minute. A Robolectric-style test that drives `SystemClock` and recreates the activity could cover all three. It should also check that the destroyed instance's timer no longer ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of dealer registration: the user enters a phone number and a code, a send
  * button starts a 60-second countdown, and a next button checks the input before routing to the
- * following screen. onCreate binds the views, applies screen adaptation, builds the shared
- * TimeCount and styles the status bar. Only then does it attach the send and next listeners, which
- * rely on that binding. Both listeners use isMatchered with PHONE_PATTERN for the phone format
+ * following screen. onCreate binds the views, applies screen adaptation and styles the status bar.
+ * Only then does it attach the send and next listeners, which rely on that binding, and resume any
+ * countdown carried over from an earlier instance of this screen in the saved state. Both
+ * listeners use isMatchered with PHONE_PATTERN for the phone format
  * check. Clicks on close and on the two sibling registration links go through onViewClicked, which
  * leaves this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,11 +47,30 @@
     @BindView(R.id.next_btn)
     RelativeLayout nextBtn;
 
-    /**
-     * One countdown shared by every click of the send button, created once in onCreate. Only the
-     * button's disabled state during ticks keeps it from being started again mid-run.
+    /** Full length of one countdown; with 1000 ms ticks it gives about sixty updates of the button text. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running countdown, built afresh by startCountdown each time one begins and null before the
+     * first. Only the button's disabled state during ticks keeps it from being started again mid-run.
      */
     private TimeCount time;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running. */
+    private long countdownEnd;
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and records when it ends so
+     * that it can be carried over if this screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
     //倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -66,6 +87,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             regSendCode.setText("重新获取验证码");
+            // A finished countdown is no longer carried over when the screen is recreated.
+            countdownEnd = 0;
             // Re-enabling the button here is what allows another countdown, since onTick disables
             // it on every tick.
             regSendCode.setClickable(true);
@@ -81,11 +104,32 @@
         ScreenAdapterTools.getInstance().reset(this);
         //loadView加载需要适配的View或ViewGroup
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
-        // A total of 60000 ms with 1000 ms ticks gives about sixty updates of the button text.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         window();
         nextOnclick();
         sendCode();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was saved, for the time
+     * that is really left. A saved end that has already passed leaves the button usable, and the
+     * remaining time is capped at one full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -108,7 +152,7 @@
                             "手机号码格式不正确", Toast.LENGTH_SHORT);
                     ShowAll.showMyToast(toast, 600);
                 } else {
-                    time.start();//开始计时
+                    startCountdown(COUNTDOWN_MILLIS);//开始计时
 
                 }
 
@@ -159,6 +203,23 @@
         //设置状态栏为白色
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from updating this instance's views after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * A three-digit prefix followed by exactly eight digits, eleven in total. For example,
